The voice circle does not follow the sound reliably. When the level jumps to a new value and stays there, the circle never gets there, and after speech stops at a steady zero it can stay enlarged. The same smoothing setting also reacts faster on high refresh rate screens, and a new voice session starts from the previous session's samples. We want the circle to settle on a held level shortly, move at the same pace on any display as it does at 60 Hz today, start each session fresh, and still ignore brief single spikes. Smoothing outside 0 to 1 should act as the nearest limit.

The visual eases an Animatable toward the median of the last three level samples, which is a sensible way to hide one-off spikes. The trouble lies in when those samples are taken and how far each easing step goes. Samples are stored by a LaunchedEffect keyed on safeLevel.value, so the window shifts only when the clamped level changes. The easing happens once per frame, with a factor of 1 minus smoothing, whatever time that frame covers. Neither of these is tied to real time, and both symptoms come from that.

The held level is the worse case. I take a window of [0, 0, 0] and a level that goes to 0.9 and stays. The effect runs once and leaves [0, 0, 0.9], whose median is 0. Nothing changes afterwards, so nothing more is stored, and the loop keeps easing toward 0 for as long as the level holds. The circle ignores a sound that is plainly there.

The opposite direction looks even stranger. With [0.9, 0.9, 0.9] and a level that drops to exactly 0 and remains there, the window becomes [0.9, 0.9, 0] and the median stays at 0.9. Clamping makes this more likely, because every reading below 0 turns into the same 0 and every reading above 1 into the same 1. So silence, which should shrink the circle, can leave it large until active goes false.

The simplest cure would be to store the current level on every frame. I don't want that, because it undoes the median. A level source probably updates more slowly than the screen draws, so a single spiky reading would be stored on several frames in a row and take over the window by itself. The existing behaviour of storing a changed reading at once is right; what is missing is a rule for a reading that does not change.

So I keep the immediate store and add a second condition: if the newest sample is equal to the current level and 100 ms have passed since it was stored, it is stored again. For the jump to 0.9, the window goes from [0, 0, 0.9] to [0, 0.9, 0.9] on the first frame at least 100 ms later, and the median becomes 0.9. The drop to 0 works the same way: [0.9, 0.9, 0] becomes [0.9, 0, 0], and the target is 0. A spike that is replaced by another reading before the 100 ms are up still has only one vote out of three.

That interval is a compromise. If a source delivers readings more than 100 ms apart, a lone spike counts as a held level and gets through. I accept this, because a value that lasts that long is hard to tell from real sound, and a longer interval would make the circle visibly late after each step. Meters for voice input probably update faster than that, though it still has to be checked against whatever feeds level here.

The second problem is the pace. With smoothing 0.8, current 0.2 and a median of 0.7, one frame gives 0.3. On a 120 Hz display two frames pass in the time 60 Hz needs for one, so the present lines reach 0.3 and then 0.38. The setting therefore means something different on each device, and on one with a variable refresh rate it can change while the circle is moving.

Smoothing is the share of the remaining distance kept after a frame, so the time-correct form is smoothing raised to the number of 60 Hz frames that elapsed. A half frame at 0.8 keeps about 0.894 of the distance, so 0.2 moves to roughly 0.253 and then to 0.3, and two short frames equal one long one. Scaling 1 minus smoothing linearly by the elapsed time would be cheaper, but it only approximates this and can overshoot on long frames. Using 60 Hz as the reference keeps the familiar look there, and the 0.2 to 0.3 example still holds.

The power needs some care at its edges. At smoothing 0 any positive elapsed time gives a factor of 1, so the value still jumps to the median, and at 1 the factor is 0, so it still freezes. A negative smoothing raised to a fractional power would be NaN, so I coerce the setting into 0 to 1 first. That does alter the result for out-of-range settings, which today overshoot or move away from the median, but neither is a useful look.

The first frame after activation has no predecessor to measure from, so I count it as one reference frame, which matches the present first step at 60 Hz. I also cap a step at 100 ms. If frames stop for a while and then resume, the uncapped power would throw the circle straight to its target; with the cap at smoothing 0.8 one step covers about 74 percent of the distance. The cost is that below ten frames per second the pace is no longer strictly true to time, which I consider fine for a decorative circle.

Sessions also need a clean border. The present comment says outright that the history is not cleared, so reactivation begins with old samples. A window left at [0.8, 0.8, 0.8] would pull the circle outward at the start of a quiet session. I clear it when active becomes true, before the first frame, and sampling now takes place only inside the active loop. The Animatable itself is not reset, so a quick off and on continues from wherever the settling animation got to, without a jump.

With sampling inside the loop, the separate effect and the mutable state around the array have no purpose, since a single coroutine does all the reading and writing. I put the window in a small class that takes the level and frame time as arguments, and the factor in a plain function. Neither needs a composition or a real clock. The median function keeps its signature, as other code may call it. Both rememberUpdatedState values stay, because the loop must see new levels and settings without restarting.

Tests should pin the window down with made-up frame times: 0.9 offered at one moment and again 99 ms later leaves the middle at 0, and at 100 ms it becomes 0.9. A spike followed promptly by 0 must never show, and clear must bring the middle back to 0. For the factor, two half frames should compose to one whole frame within float tolerance, the limits 0 and 1 should give 1 and 0 for a normal frame, and a gap of several seconds should give the same factor as 100 ms.

@@ -1,8 +1,9 @@
 /*
  * Draws a filled circle whose radius follows a smoothed audio level and crossfades over 180 ms
  * between the active and inactive looks. rememberSmoothedLevel keeps the last three clamped level
- * samples. While active, a per-frame loop eases an Animatable toward their median by a factor of 1
- * − smoothing. When inactive, it animates the value back to 0.
+ * samples. While active, a per-frame loop eases an Animatable toward their median by an amount that
+ * depends on smoothing and on the time elapsed, so the pace is the same at any refresh rate. When
+ * inactive, it animates the value back to 0.
  */
 package unnamed
 
@@ -17,7 +18,6 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.withFrameNanos
@@ -29,6 +29,16 @@
 import androidx.compose.ui.unit.Dp
 
 import com.my.amali.domain.entity.WaveSettings
+import kotlin.math.pow
+
+// The smoothing setting describes one frame of this length (60 Hz).
+private const val REFERENCE_FRAME_NANOS = 16_666_667L
+
+// Longest time a single easing step may cover, so a pause in frames does not cause a jump.
+private const val MAX_STEP_NANOS = 100_000_000L
+
+// An unchanged level is stored again after this time.
+private const val HOLD_NANOS = 100_000_000L
 
 /**
  * Голосовая визуализация: круг, размер которого следует за сглаженным уровнем звука.
@@ -77,33 +87,34 @@
 @Composable
 private fun rememberSmoothedLevel(level: Float, active: Boolean, settings: WaveSettings): Float {
     // Clamping keeps every stored sample within 0..1. rememberUpdatedState lets the running frame
-    // loop read the latest smoothing value without restarting.
+    // loop read the latest level and smoothing values without restarting.
     val safeLevel = rememberUpdatedState(level.coerceIn(0f, 1f))
     val smoothing = rememberUpdatedState(settings.smoothing)
 
     // Последние три значения уровня; медиана по ним гасит одиночные выбросы.
     val smoothed = remember { Animatable(0f) }
-    val history = remember { mutableStateOf(FloatArray(3)) }
-    // The effect is keyed on the clamped value, so the window shifts only when the level changes
-    // and repeated identical readings add no sample. For example, [0, 0, 0] plus a spike of 0.9
-    // gives [0, 0, 0.9], whose median is still 0.
-    LaunchedEffect(safeLevel.value) {
-        val window = history.value
-        history.value = floatArrayOf(window[1], window[2], safeLevel.value)
-    }
+    val history = remember { LevelWindow() }
 
     LaunchedEffect(active) {
         if (!active) {
-            // History is not cleared here, so reactivation starts from the old samples.
             smoothed.animateTo(0f)
         } else {
+            // Every activation starts without the samples of the previous one.
+            history.clear()
+            var previousNanos: Long? = null
             while (true) {
-                withFrameNanos { }
+                val frameNanos = withFrameNanos { it }
+                // The first frame has no predecessor and counts as one reference frame.
+                val elapsedNanos = previousNanos?.let { frameNanos - it } ?: REFERENCE_FRAME_NANOS
+                previousNanos = frameNanos
+                history.offer(safeLevel.value, frameNanos)
+
                 val current = smoothed.value
-                // With smoothing 0.8, current 0.2 and median 0.7, the next value is 0.2 + 0.5 ×
+                // With smoothing 0.8, current 0.2 and median 0.7, a 60 Hz frame gives 0.2 + 0.5 ×
                 // 0.2 = 0.3. Smoothing 1 freezes the value, and 0 jumps straight to the median.
                 // The loop ends only when active changes and the effect is cancelled.
-                smoothed.snapTo(current + (median(history.value) - current) * (1f - smoothing.value))
+                val factor = easingFactor(smoothing.value, elapsedNanos)
+                smoothed.snapTo(current + (history.middle() - current) * factor)
             }
         }
     }
@@ -111,6 +122,41 @@
     // Reading the Animatable value during composition makes the caller recompose as the value
     // moves each frame.
     return smoothed.value
+}
+
+/**
+ * The last three level samples. A changed level is stored at once, an unchanged one again after
+ * [HOLD_NANOS]. For example, [0, 0, 0] plus a spike of 0.9 gives [0, 0, 0.9], whose median is still
+ * 0, but a level that stays at 0.9 soon gives [0, 0.9, 0.9] and a median of 0.9.
+ */
+internal class LevelWindow {
+    private val samples = FloatArray(3)
+    private var storedAtNanos = 0L
+
+    fun clear() {
+        samples.fill(0f)
+        storedAtNanos = 0L
+    }
+
+    fun offer(level: Float, frameNanos: Long) {
+        val changed = level != samples[2]
+        if (!changed && frameNanos - storedAtNanos < HOLD_NANOS) return
+        samples[0] = samples[1]
+        samples[1] = samples[2]
+        samples[2] = level
+        storedAtNanos = frameNanos
+    }
+
+    fun middle(): Float = median(samples)
+}
+
+/**
+ * Share of the remaining distance to cover in [elapsedNanos]. Equals 1 − smoothing for one
+ * reference frame, and two half frames together cover as much as a whole one.
+ */
+internal fun easingFactor(smoothing: Float, elapsedNanos: Long): Float {
+    val frames = elapsedNanos.coerceIn(0L, MAX_STEP_NANOS).toFloat() / REFERENCE_FRAME_NANOS
+    return 1f - smoothing.coerceIn(0f, 1f).pow(frames)
 }
 
 /**
